The mini keypad always shows a decimal key: either the US decimal or the European one. Some numeric prompts only make sense with whole numbers, such as counts or quantities. Today those prompts still offer a decimal key, so a user can type a fraction that the field cannot take. The keypad needs a way to hide both decimal keys for whole-number entry and to bring them back later. When they come back, the keypad should again show the key for the number style chosen earlier, even if that style was set while the keys were hidden.

Right now setToUSNumbers works directly on the two decimal keys. It looks up R.id.decimal and R.id.eurodecimal and sets them to opposite visibilities, so exactly one of them always shows. True shows decimal and false shows eurodecimal. The control keeps no state about this. The choice lives only in the visibility of the two views. Nothing in the class can hide both keys, so whole-number entry is not possible on this keypad.

A caller could hide the keys itself with findViewById, but that would break as soon as setToUSNumbers runs again, because that method always makes one of them visible. The reverse order fails too. If a caller hides the keys and later wants them back, it would have to know which style applies, and the control never records it. The state that decides these two keys has two parts, whether decimals are allowed and which style is in use, so the control should own both.

I plan to keep two fields on the class, _usNumbers and _decimalAllowed, in the same underscore style the dialog uses for its own fields. Both setters will record their value and then call one private helper, updateDecimalKeys, which works out both visibilities from the two fields together. Decimal is visible only when decimals are allowed and US numbers are chosen. Eurodecimal is visible only when decimals are allowed and US numbers are not chosen. With decimals allowed this is the same one-of-two rule as today. With decimals disallowed both keys are GONE.

I also considered giving setToUSNumbers a third state, such as a nullable Boolean or an int mode. That would change a public signature that the numeric input dialog already calls with a plain boolean, and it would mix two separate ideas into one argument. A second setter, setDecimalAllowed, keeps the existing call unchanged and lets the two settings be made in any order. I will add a small isDecimalAllowed getter so a dialog can check the mode it set. That getter is part of this feature, not a general accessor.

Order is the main edge case. If setDecimalAllowed(false) runs first and setToUSNumbers(false) runs after it, the style is stored but both keys stay hidden. A later setDecimalAllowed(true) then shows eurodecimal. If setDecimalAllowed(true) runs before setToUSNumbers has ever been called, the control falls back to _usNumbers being true and shows decimal. That default is a choice, and I will state it in the field comment. It does not affect current callers, because they call setToUSNumbers and never the new method. _decimalAllowed starts as true, so existing behaviour holds unless someone opts in.

Here are some concrete cases. Take the dialog calling setToUSNumbers(false). Under the present code, decimal becomes GONE and eurodecimal becomes VISIBLE. Under the new code, _usNumbers becomes false, _decimalAllowed is still true, and the helper gives decimal GONE and eurodecimal VISIBLE, the same result. Now take setDecimalAllowed(false) followed by setToUSNumbers(true). Under the present code the second call would show decimal. Under the new code both keys stay GONE because _decimalAllowed is false. Calling setDecimalAllowed(true) afterwards shows decimal and leaves eurodecimal GONE.

setKeyboardType does not need any change. Its eight keys do not include either decimal key, so the two features never touch the same views. The header comment currently says setToUSNumbers picks which of two decimal keys is visible. That stays true only while decimals are allowed, so I will update it to describe the whole-number option. I will also move the comment inside setToUSNumbers into the helper, where the one-of-two rule now lives, and qualify it. BaseKeypadControl may accept a decimal separator through some other route, such as a hardware key. Hiding the on-screen keys does not stop that, so whether input also needs filtering probably depends on the dialog and still has to be checked. This change is only about which keys the keypad offers.

A test should inflate the control and check the visibility of both keys across the order combinations. Default plus setToUSNumbers(true) or (false) should match today's results exactly. With setDecimalAllowed(false), both keys should be GONE whatever the style, including when the style changes afterwards. Switching decimals back on should restore the key for the last stored style. The test should also cover setDecimalAllowed(true) with no earlier style call, which should show decimal. isDecimalAllowed should return whatever value was last set.

The change is small and local. It adds two private fields, one public setter, one public getter and one private helper, and changes one existing method internally while keeping its signature. The three lines in the dialog that obtain the keypad and call setKeyboardType and setToUSNumbers still compile and produce the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Compact keypad whose key set can be changed at run time. setKeyboardType shows or hides a fixed
  * group of eight keys according to a keyboard type number. setToUSNumbers picks which of two
- * decimal keys is visible. Both methods look keys up in this control's inflated layout and change
- * only their visibility.
+ * decimal keys is visible, and setDecimalAllowed can hide both of them for whole-number entry.
+ * The methods look keys up in this control's inflated layout and change only their visibility.
  */
 package com.aldabex.powerone.controls;
 
@@ -13,6 +13,11 @@
 import com.aldabex.powerone.R;
 
 public class MiniKeypadControl extends BaseKeypadControl {
+
+    // Number style last chosen through setToUSNumbers; true until a caller says otherwise.
+    private boolean _usNumbers = true;
+    // False while the keypad is limited to whole numbers, so neither decimal key shows.
+    private boolean _decimalAllowed = true;
 
     public MiniKeypadControl( Context context, AttributeSet attrs )
     {
@@ -68,9 +73,29 @@
     }
 
     public void setToUSNumbers( boolean usNumbers ) {
-        // The two keys are set oppositely, so exactly one shows: true shows decimal, false shows
-        // eurodecimal.
-        findViewById( R.id.decimal ).setVisibility( usNumbers ? View.VISIBLE : View.GONE );
-        findViewById( R.id.eurodecimal ).setVisibility( usNumbers ? View.GONE : View.VISIBLE );
+        // The choice is remembered so that allowing decimals again later shows the right key.
+        _usNumbers = usNumbers;
+        updateDecimalKeys();
+    }
+
+    public void setDecimalAllowed( boolean allowed ) {
+        // Hiding both decimal keys restricts the keypad to whole numbers, e.g. for counts. The
+        // number style chosen through setToUSNumbers is kept and applies again once decimals
+        // are allowed.
+        _decimalAllowed = allowed;
+        updateDecimalKeys();
+    }
+
+    public boolean isDecimalAllowed() {
+        return _decimalAllowed;
+    }
+
+    private void updateDecimalKeys() {
+        // With decimals allowed the two keys are set oppositely, so exactly one shows: US
+        // numbers show decimal, otherwise eurodecimal. Without decimals both are hidden.
+        findViewById( R.id.decimal ).setVisibility(
+                _decimalAllowed && _usNumbers ? View.VISIBLE : View.GONE );
+        findViewById( R.id.eurodecimal ).setVisibility(
+                _decimalAllowed && !_usNumbers ? View.VISIBLE : View.GONE );
     }
 }
